The screen listing all knowledge items for a search shows only the generic data type name as its title, so nothing in the title says which search the results belong to. Show the search keyword next to the type name. Shorten long keywords so the title stays readable, and keep today's title when there is no keyword. The search itself must behave as before.

Today initTitle sets the title to the dm_data string and nothing else. The keyword is read separately inside initListView and handed to the SearchMainViewMoreKnowledgeAdapter constructor, so the title code never sees it. Whoever opens the list for one keyword, goes back and opens it for another gets the same title both times, although the whole list depends on that keyword.

The keyword is already in the intent, so no caller has to pass anything new. I could have initTitle read the extra a second time, but then the key keyWord would stand in two places that must agree. I prefer to read it once in onCreate and pass it to both initTitle and initListView. The comment about the key moves along with the read. The type name stays first in the title because it identifies the kind of result, and the keyword follows it after a dash. I build this by concatenation rather than with a format string, since a new string resource would mean touching other files for something this small.

Some keywords need care. A null one must not put the word null in the title, and one made only of spaces must not leave a dangling dash, so both give an empty suffix and the title reads as it does now. Long ones are cut to 12 characters plus an ellipsis. I could leave that to the TextView's own ellipsizing, but that depends on how the shared layout constrains its width, which I would have to check; a fixed cap does not. The cut counts code points, not chars, so an emoji at the boundary is not split into half a surrogate pair. Trimming and cutting affect only the displayed text: the adapter still receives the raw value from the intent.

Two examples. With the keyword 产品, which an existing test already uses to open this screen, the title today is just the dm_data text; afterwards it is that text followed by " - 产品". With "quarterly sales summary" the title today is again only the dm_data text; afterwards the suffix is " - quarterly sa…", because the first 12 characters end after "sa", while the adapter is still built with the full phrase.

A test should pin the title for a short keyword, for one of exactly 12 characters, which stays whole, and for one of 13, which is cut. It should also cover a missing and a blank keyword, both giving the plain type name. If an existing test compares this title with the bare type name, that expectation has to follow the new text; this still needs checking. The other view-more screens probably have the same plain title, but I leave them alone here.

@@ -24,24 +24,42 @@
 
 public class SearchMainViewMoreKnowledgeActivity extends BaseAppCompatActivity {
 
+    // Longest keyword, in characters, that the title shows in full.
+    private static final int MAX_TITLE_KEY_WORD_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_view_more);
-        initTitle();
-        initListView();
+        // The keyword is read from the intent extra keyWord, the same key the other view-more
+        // screens read.
+        String keyWord = getIntent().getStringExtra("keyWord");
+        initTitle(keyWord);
+        initListView(keyWord);
         initFinishBtn(R.id.return_btn);
     }
 
-    private void initTitle() {
+    private void initTitle(String keyWord) {
         TextView titleTextView = (TextView) findViewById(R.id.search_main_view_more_type_name);
-        titleTextView.setText(ResourcesUtils.getString(R.string.dm_data));
+        titleTextView.setText(ResourcesUtils.getString(R.string.dm_data) + getTitleSuffix(keyWord));
     }
 
-    private void initListView() {
-        // The keyword is read from the intent extra keyWord, the same key the other view-more
-        // screens read.
-        String keyWord = getIntent().getStringExtra("keyWord");
+    // Returns the part of the title that follows the type name: the keyword, shortened if it is
+    // long, or nothing if there is no keyword.
+    private String getTitleSuffix(String keyWord) {
+        String shownKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (shownKeyWord.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shownKeyWord.codePointCount(0, shownKeyWord.length()) > MAX_TITLE_KEY_WORD_LENGTH) {
+            int end = shownKeyWord.offsetByCodePoints(0, MAX_TITLE_KEY_WORD_LENGTH);
+            shownKeyWord = shownKeyWord.substring(0, end) + "\u2026";
+        }
+        return " - " + shownKeyWord;
+    }
+
+    private void initListView(String keyWord) {
         TbcListView listView = (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         SearchMainViewMoreKnowledgeAdapter adapter = new SearchMainViewMoreKnowledgeAdapter(listView, this, keyWord);
         listView.setAdapter(adapter);
